Once the control panel of a feed music bar is brought up, it stays up until somebody touches the bar or the host takes it down. In a scrolling feed that can leave panels sitting open over items nobody is using.

An open panel that is left alone for a few seconds should give way to the floating view by itself, in every feed by default. It must never vanish under a finger, nor while a screen reader's touch exploration is on, and time spent off the window should not count. Hosts need a way to choose the waiting time or to keep the panel up as today.

Today `showControlPanel` checks that the panel is `INVISIBLE`, makes it `VISIBLE` and hides the floating view. Nothing there arranges for the panel to go away again. The way back is `hideForTouch`, which acts on a visible panel and, as its name and comment say, reverses the showing. Somebody has to call it, so an open panel lasts as long as nobody does.

For a single player screen that would be acceptable. This bar is for feed items, though, and there can be many of them. A person who opens a panel, glances at it and moves on leaves it open, and the floating view, which is the quieter form, does not return. The state the bar should settle into already exists; what is missing is the trigger for it.

So I add a timeout that ends in `hideForTouch` itself. That method already flips the panel and brings the floating view back with full alpha, so a timed hide and a touched hide end in the same place. A second hiding routine would be one more thing to keep in step with the flags. The method also only acts when the panel is visible, which makes a late or superfluous firing harmless.

I use `postDelayed` and `removeCallbacks` on the view with one long-lived `Runnable`. A separate handler or timer object would need its own cleanup and gain nothing here. Keeping a single task object means starting the wait can always remove the pending one first, so there is never more than one countdown.

Take a panel opened at time 0 with no touches and the default of 5000 milliseconds. Under the present lines it is visible at 5000 and still visible at 60000. With the new lines the task runs at 5000, calls `hideForTouch`, and the panel becomes `INVISIBLE` while the floating view comes back.

The harder question is fingers. Somebody dragging a progress control for eight seconds must not lose the panel in the middle of it. I therefore watch gestures in `dispatchTouchEvent`, which sees every touch that reaches the bar, including those its buttons consume. A finger going down stops the countdown and sets `isBarTouched`; the end of the gesture clears it and starts a full wait again. If the panel opens at 0, a finger lands at 4000 and lifts at 9000, the panel goes at 14000, not at 5000.

The end of a gesture needs care. `ACTION_UP` and `ACTION_CANCEL` are the obvious cases, and cancel matters in a feed, because a scrolling parent takes the gesture over that way. The less obvious one is a down event that nothing consumes: no further events follow for that gesture, so waiting for an up would leave `isBarTouched` set and the countdown stopped for good. I treat an unhandled down as the end of its own gesture. The return value of the superclass is passed on as it is, so touch handling does not change.

I start the wait at the end of any gesture without first checking whether the panel is visible. A tap on the floating view probably raises the panel through a click handler that runs just after the up event, and perhaps not through `showControlPanel`. Checking visibility at the moment of the up event would miss that panel. Starting regardless covers it, and if no panel appears, `hideForTouch` finds nothing visible and leaves the views alone.

Construction order is a trap here. `initStatus` is called next to `setIsFeedMusic(true)` while the children are set up, and that probably happens inside the superclass constructor, before this class's field initialisers have run. `initStatus` should cancel the wait, so at that point `panelTimeoutTask` may still be null. `removeCallbacks` accepts null and does nothing with it, so the cancel is safe, and I say so in a comment. Nothing starts the wait during that setup, so the timeout value does not matter until it has been initialised.

Leaving the window is the other lifecycle point. A delayed task would otherwise fire on a view that has been scrolled away, and keep a reference to it until then. I cancel in `onDetachedFromWindow`, clear the touch flag there too, and start a fresh wait in `onAttachedToWindow`. A panel that went off the window after 3000 milliseconds gets its whole 5000 when it returns, so it does not vanish the moment it is seen again. Both overrides call the superclass first.

Touch exploration needs an exception. With a screen reader, people move through controls slowly and their input may not arrive as ordinary touch events, so the gesture tracking cannot protect them. When the task runs and touch exploration is on, it returns without hiding. I check at that moment, not when the wait begins, because the setting can be switched on in between.

There is one case where hiding would strand the user: if there is no `audioFloatView`, nothing would be left to tap. The automatic wait does not start then. An explicit `hideForTouch` behaves as it does now in that respect; I only add the cancel in front of it, so a manual hide also ends the countdown.

Hosts get `setControlPanelTimeout`. Five seconds is a judgement, and some screens may want the panel to stay, so zero or less switches the automatic hide off. Calling it while a panel is open takes effect at once: the old countdown is dropped and a new one starts with the new length, or none does. I leave the existing public methods with their signatures, so callers compile as before; the one difference they notice is that an open panel now closes by itself.

A test should pin down the untouched panel hiding at 5000 and not just before it, the restart after a held finger, the unhandled down event, a timeout of 0 keeping the panel up, and detaching followed by attaching giving a full wait. It should also check that the floating view is visible after the timed hide. It still has to be checked that the base class does not run a countdown of its own on the same panel, since two of them would make the shorter one win.

@@ -4,7 +4,9 @@
  * calls it. setData first drops any earlier player-state subscription and subscribes again only
  * when the item's first track is the one playing now; otherwise it shows the not-playing state.
  * isBinded keeps bindListener from subscribing twice, and isShowFloat together with the base
- * class's isHide tracks whether the panel or the floating view is up.
+ * class's isHide tracks whether the panel or the floating view is up. A panel that is left alone
+ * gives way to the floating view by itself after a timeout; the wait stops while a finger is on the
+ * bar and while the bar is off the window.
  */
 package com.alvalia.kt.ktandroid.widget.audiobookmusicbar;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
 
     public static final String TAG = "FeedMusicBarView";
     /**
+     * How long an untouched control panel stays up unless the host chooses another time.
+     */
+    private static final long DEFAULT_PANEL_TIMEOUT_MILLIS = 5000L;
+    /**
      * True while onPlayStateListener is registered through bindListener; setData clears it after
      * removing the listener.
      */
@@ -34,6 +41,28 @@
      * True while the floating view is shown in place of the control panel.
      */
     private boolean isShowFloat;
+    /**
+     * How long an untouched control panel stays up, in milliseconds; zero or less keeps it up.
+     */
+    private long panelTimeoutMillis = DEFAULT_PANEL_TIMEOUT_MILLIS;
+    /**
+     * True from the moment a finger lands on the bar until that gesture is over.
+     */
+    private boolean isBarTouched;
+    /**
+     * Runs when the wait is over. hideForTouch acts only on a visible panel, so a run that finds
+     * the panel down changes nothing.
+     */
+    private final Runnable panelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Screen reader input may not arrive as touches on the bar, so the panel stays up.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+            hideForTouch();
+        }
+    };
 
     public FeedMusicBarView(@NonNull Context context) {
         super(context);
@@ -80,6 +109,32 @@
     }
 
     /**
+     * Sees every touch on the bar, also those its buttons consume, and holds the panel timeout
+     * back for as long as the gesture lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isBarTouched = true;
+            cancelPanelTimeout();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events follow a down that nobody handled, so that gesture is over as well.
+        boolean isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isGestureOver) {
+            isBarTouched = false;
+            // Started even when the panel is down: a click that raises it may run just after this.
+            startPanelTimeout();
+        }
+        return handled;
+    }
+
+    /**
      * 设置音频书和当前播放的音频信息，更新UI
      *
      * @param musicModels       音频模型数据集合
@@ -113,6 +168,18 @@
         }
     }
 
+    /**
+     * Sets how long the control panel stays up without being touched. A wait that is already
+     * running starts again with the new time.
+     *
+     * @param timeoutMillis time in milliseconds; zero or less keeps the panel up until it is
+     *                      touched away or hidden by the host
+     */
+    public void setControlPanelTimeout(long timeoutMillis) {
+        panelTimeoutMillis = timeoutMillis;
+        startPanelTimeout();
+    }
+
     public void setIsBroadCast() {
         // Makes the next and previous buttons visible.
         ivMusicNext.setVisibility(View.VISIBLE);
@@ -137,6 +204,7 @@
      * when the floating view exists.
      */
     public void initStatus() {
+        cancelPanelTimeout();
         if (flMusicControlView != null) {
             flMusicControlView.setVisibility(INVISIBLE);
         }
@@ -180,9 +248,11 @@
 
     public void showControlPanel() {
         // Acts only when the panel is INVISIBLE, so a GONE panel stays hidden; showing it hides
-        // the floating view and clears both flags.
+        // the floating view, clears both flags and starts the wait after which an untouched panel
+        // goes away by itself.
         if (flMusicControlView != null && flMusicControlView.getVisibility() == INVISIBLE) {
             flMusicControlView.setVisibility(VISIBLE);
+            startPanelTimeout();
             if (audioFloatView != null) {
                 audioFloatView.hideForFeedImmiate();
             }
@@ -194,7 +264,9 @@
 
     public void hideForTouch() {
         // Reverses showControlPanel: the floating view's alpha goes back to 1 along with its
-        // visibility, so it shows fully even after an earlier fade.
+        // visibility, so it shows fully even after an earlier fade. The panel timeout ends up here
+        // too; a wait still running is dropped.
+        cancelPanelTimeout();
         if (flMusicControlView != null && flMusicControlView.getVisibility() == VISIBLE) {
             flMusicControlView.setVisibility(INVISIBLE);
             if (audioFloatView != null) {
@@ -207,6 +279,47 @@
     }
 
     /**
+     * Starts the wait from the beginning, replacing one that is already running. Nothing is
+     * started while a finger is on the bar, when the timeout is switched off, or when there is no
+     * floating view to take the panel's place.
+     */
+    private void startPanelTimeout() {
+        cancelPanelTimeout();
+        if (panelTimeoutMillis <= 0 || isBarTouched || audioFloatView == null) {
+            return;
+        }
+        postDelayed(panelTimeoutTask, panelTimeoutMillis);
+    }
+
+    /**
+     * Safe during construction as well: the task may still be null then, which removeCallbacks
+     * ignores.
+     */
+    private void cancelPanelTimeout() {
+        removeCallbacks(panelTimeoutTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that comes back with the bar gets its full time again.
+        startPanelTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isBarTouched = false;
+        cancelPanelTimeout();
+    }
+
+    /**
      * Supplies the feed layout resource for this bar.
      */
     @Override
